On the organization approval list, refreshing while an agree or refuse request is still being sent drops that request's result. The approver gets no message, the list is not reloaded for the decision, and the loading dialog stays open. Tapping agree or refuse for a row that the refresh has already cleared can crash the screen.

A refresh should leave a decision alone, and the list loaded afterwards should reflect it. A tap on a row that is gone, or on a user whose decision is still being sent, should send nothing and show a short message instead.

The trouble starts in resetPageRepository, which calls mCompositeDisposable.clear(). Its comment says that this disposes every request the fragment still has pending, and the purpose it gives is that an old list response must not add rows after the data is cleared. That purpose concerns loads only. operateConfirm puts its request into the same container, however, so every refresh also disposes any decision that is on its way.

Disposing a DisposableObserver silences it: neither onNext, onError nor onComplete arrives afterwards. For a decision, that loses more than a toast. operateConfirm calls showLoading before sending, and the matching dismissLoading sits in the observer's onComplete. Once the observer is disposed, nothing in that request closes the dialog any more, and the reload that onNext or onError would start never happens either. The server may or may not have processed the request, and the approver is not told.

Take an approver who agrees to the user with pkid 12 and pulls to refresh before the answer is back. Today loadDataFromRefresh runs resetPageRepository, clear() disposes the request for "12", and the dialog opened for it is left without its dismissLoading call. With the new behaviour the refresh disposes only the running list load. The request for "12" stays subscribed, so its result toast appears, the list reloads and the dialog closes.

The decision's own reload carries the same hazard. onNext calls autoRefresh() while onComplete is still to come. If the widget invoked the refresh listener immediately, the observer would be disposed between those two callbacks and the dialog would stay open. The widget probably delays the callback, but the fragment should not depend on that timing. Once a reset leaves decisions alone, the order no longer matters.

The second gap is in the click callbacks. Both index mAdapter.mDataList[position] directly, and a refresh empties that data through clearData before the new response arrives. If three rows are shown and a refuse tap on position 2 is handled just after the data is cleared, the lookup runs against an empty list and throws an index error. A position of -1, which RecyclerView uses for a holder without a position, fails in the same way. With getOrNull both cases give null, and the approver sees a message asking them to choose again.

I keep the cast to ResultUsersToConfirm.Users strict and only make it nullable. A safe cast would also turn a row of an unexpected type into the "list has been refreshed" message, which would hide a programming error behind a misleading text. Only a missing row should take the new path. For a row that exists, the pkid is still sent as text, with "1" for agree and "0" for refuse.

For separating the two kinds of request, the obvious idea is a second CompositeDisposable for loads. It would then need its own cleanup when the fragment goes away, whereas mCompositeDisposable is inherited and is probably cleared by the base class. Nesting one container inside the other is fragile too, because a disposed CompositeDisposable disposes everything added to it later. So both kinds stay in mCompositeDisposable, and the fragment additionally remembers which observers are loads. A reset walks through mLoads and calls mCompositeDisposable.remove for each one, which disposes it and takes it out of the container.

This changes who tidies the container. Until now each refresh emptied it completely, finished observers included. With selective removal, finished ones would accumulate for as long as the fragment lives. Each observer therefore takes itself out in onComplete with delete, which removes it without disposing it. Failures are covered as well, because the decision's onError calls onComplete, and the load's isLoading comment says the same of its onError.

Letting a decision survive a refresh creates a new case. The reloaded list can still contain the user whose decision is being sent, because the server may not have applied it yet. A second tap could then send a second, possibly contradictory answer. I record running decisions in mDecisions under their pkid and refuse a second one for the same user with a short message. Using the pkid as the key matters, since the same person may sit at a different position after the reload.

An entry in mDecisions counts as running only while its observer is not disposed. If the base class clears the container on teardown, onComplete never runs and the entry stays in the map. Should the same fragment instance be used again, a bare set of pkids would block that user for good. Checking isDisposed avoids that without an extra lifecycle hook, and sending a new decision simply overwrites the dead entry.

A load can also be running at the moment a decision finishes. Its response may have been produced before the server applied the decision, so showing it could bring the handled user back. I would rather not rely on autoRefresh() starting a second refresh while one is already in progress; how the widget behaves there still has to be checked. In that situation reloadAfterDecision calls reloadList directly, which drops the old load and queries again. When no load is running, it calls autoRefresh() as today.

The loading dialog keeps its present pairing of one showLoading and one dismissLoading per decision. I considered closing it only when mDecisions is empty, but if showLoading opens a separate dialog for each call, that would leave one behind. Decisions for two different users remain allowed, and finishing the first no longer cancels the second, which it does today through the reload it triggers.

Registering an observer after subscribeWith returns is safe here. Results are delivered with observeOn(AndroidSchedulers.mainThread()), and registration runs on the main thread as part of a click, a refresh callback or a decision's own callback, so onComplete can only be handled once that code has returned. mLoads and mDecisions are touched only on the main thread and need no locking. FragmentOrgHome creates this fragment with no arguments, and that stays valid because the new state is private and initialised in place.

Tests should pin four things, using a controllable source for both requests. A refresh during a pending decision must still lead to its toast and to one dismissLoading. A refresh during a pending load must still suppress the old response. A tap with position -1 or with a position past the end must send nothing, and so must a second tap for a pkid in flight, while a new tap after a failure must send again. Finally, a decision that completes during a load must cause a fresh query whose response is the one displayed.

@@ -4,8 +4,8 @@
  * refuse callbacks, wires the refresh listener and starts the first refresh. Each refresh clears
  * the data, and queryAll then reloads the list; when the load finishes, the adapter's item count
  * is pushed to FragmentOrgHome and posted over EventBus. A decision goes through operateConfirm,
- * which sends it, shows a toast with the result and refreshes again. Loads and decisions share one
- * disposable container.
+ * which sends it, shows a toast with the result and refreshes again. A refresh drops only the list
+ * loads that are still running; a decision that is being sent is left to finish.
  */
 package com.tortetro.wishesjob.fragment.organization
 
@@ -47,6 +47,16 @@
      * the main thread.
      */
     lateinit var mBinding: FragmentCommonListBinding
+    /**
+     * List loads that have not finished yet. They are in mCompositeDisposable as well; this list
+     * tells a reset which of the requests there it may drop.
+     */
+    private val mLoads = ArrayList<DisposableObserver<*>>()
+    /**
+     * Decisions that have not finished yet, keyed by the pkid they were sent for. An entry whose
+     * observer is disposed no longer counts as running.
+     */
+    private val mDecisions = HashMap<String, DisposableObserver<*>>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,22 +69,16 @@
     }
 
     override fun lazyInit() {
-        // Both callbacks cast the tapped row to Users and send its pkid as text. "1" means agree
-        // and "0" means refuse, which are the same flags operateConfirm compares when it picks a
-        // toast.
+        // Both callbacks pass the tapped position to decide, which looks up the row. "1" means
+        // agree and "0" means refuse, which are the same flags operateConfirm compares when it
+        // picks a toast.
         mAdapter = OrgApproveAdapter(object : OrgApproveAdapter.OrgApproveClickListener {
             override fun onAgree(v: View, position: Int) {
-                this@FragmentOrgApprove.operateConfirm(
-                    (mAdapter.mDataList[position] as ResultUsersToConfirm.Users).pkid.toString(),
-                    "1"
-                )
+                this@FragmentOrgApprove.decide(position, "1")
             }
 
             override fun onRefuse(v: View, position: Int) {
-                this@FragmentOrgApprove.operateConfirm(
-                    (mAdapter.mDataList[position] as ResultUsersToConfirm.Users).pkid.toString(),
-                    "0"
-                )
+                this@FragmentOrgApprove.decide(position, "0")
             }
         })
 
@@ -90,13 +94,10 @@
     private fun initRefreshLayout() {
         mBinding.refreshRecyclerView.setRefreshListener(object :
             RefreshRecyclerView.RefreshListener {
-            // A pull-to-refresh drops pending requests and the current rows, then reloads with
+            // A pull-to-refresh drops pending loads and the current rows, then reloads with
             // isReset true so the response replaces the list.
             override fun loadDataFromRefresh() {
-                resetPageRepository()
-                queryAll(
-                    true, mAdapter.mPageSize, mAdapter.mPageNumber
-                )
+                reloadList()
             }
 
             override fun loadDataToMore() {
@@ -123,10 +124,53 @@
      * 强制刷新
      */
     private fun resetPageRepository() {
-        // Clearing the container disposes every request this fragment still has pending, so a
-        // response started before the reset cannot add rows after the data is cleared.
-        mCompositeDisposable.clear()
+        // Every load still pending is disposed, so a response started before the reset cannot add
+        // rows after the data is cleared. Decisions stay in the container: their observers still
+        // have to show the result and dismiss the loading dialog.
+        for (load in mLoads) {
+            mCompositeDisposable.remove(load)
+        }
+        mLoads.clear()
         mAdapter.clearData()
+    }
+
+    /**
+     * Drops the running loads and the current rows, then queries the list again.
+     */
+    private fun reloadList() {
+        resetPageRepository()
+        queryAll(
+            true, mAdapter.mPageSize, mAdapter.mPageNumber
+        )
+    }
+
+    /**
+     * Reloads the list once a decision has finished. A load that is already running may carry a
+     * response from before the decision, so it is replaced directly instead of asking the widget
+     * for another refresh while it is still busy with one.
+     */
+    private fun reloadAfterDecision() {
+        if (mLoads.any { !it.isDisposed }) {
+            reloadList()
+        } else {
+            mBinding.refreshRecyclerView.autoRefresh()
+        }
+    }
+
+    /**
+     * Registers a list load, which the next reset may drop.
+     */
+    private fun addLoad(load: DisposableObserver<*>) {
+        mLoads.add(load)
+        mCompositeDisposable.add(load)
+    }
+
+    /**
+     * Registers a decision, which runs to its end even if the list is refreshed meanwhile.
+     */
+    private fun addDecision(pkid: String, decision: DisposableObserver<*>) {
+        mDecisions[pkid] = decision
+        mCompositeDisposable.add(decision)
     }
 
     /**
@@ -134,7 +178,7 @@
      * the adapter's paging state is set from the size of the response instead.
      */
     private fun queryAll(isReset: Boolean, pageSize: Int, pageNumber: Int) {
-        mCompositeDisposable.add(
+        addLoad(
             ApiService.getUsersToConfirm()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,6 +221,10 @@
                     }
 
                     override fun onComplete() {
+                        // A finished load leaves both collections, so only running ones are kept.
+                        mLoads.remove(this)
+                        mCompositeDisposable.delete(this)
+
                         mAdapter.isLoading = false
 
                         mBinding.refreshRecyclerView.loadFinish()
@@ -200,14 +248,38 @@
     }
 
     /**
+     * Sends the decision for the tapped row. Nothing is sent if the row is gone or if a decision
+     * for the same user is still running; a toast tells the user why.
+     */
+    private fun decide(position: Int, isconfirmed: String) {
+        // A refresh clears the rows before the new ones arrive, so a late tap can carry a
+        // position that the list no longer has.
+        val user = mAdapter.mDataList.getOrNull(position) as ResultUsersToConfirm.Users?
+        if (user == null) {
+            SingleToast.show(requireContext(), "列表已刷新，请重新选择！")
+            return
+        }
+
+        // A list reloaded during a decision can still contain the user it was sent for.
+        val pkid = user.pkid.toString()
+        if (mDecisions[pkid]?.isDisposed == false) {
+            SingleToast.show(requireContext(), "正在处理，请稍候！")
+            return
+        }
+
+        operateConfirm(pkid, isconfirmed)
+    }
+
+    /**
      * 同意、拒绝加入组织
      */
     private fun operateConfirm(pkid: String, isconfirmed: String) {
         (activity as BaseActivity).showLoading()
 
-        // The loading dialog shown above is dismissed in onComplete. This request goes into the
-        // same container that resetPageRepository clears.
-        mCompositeDisposable.add(
+        // The loading dialog shown above is dismissed in onComplete, so this request must not be
+        // dropped by resetPageRepository. addDecision keeps it apart from the loads.
+        addDecision(
+            pkid,
             ApiService.operateConfirm(pkid, isconfirmed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,7 +303,7 @@
 
                         // The list reloads after either outcome, so the rows and the published
                         // count follow the server's state after the decision.
-                        mBinding.refreshRecyclerView.autoRefresh()
+                        reloadAfterDecision()
                     }
 
                     // A failed request dismisses the loading dialog, shows the failure toast and
@@ -245,11 +317,15 @@
                             SingleToast.show(requireContext(), "拒绝失败！")
                         }
 
-                        mBinding.refreshRecyclerView.autoRefresh()
-                    }
-
-                    // This only closes the dialog; the reload is started from onNext or onError.
+                        reloadAfterDecision()
+                    }
+
+                    // This ends the decision, so the user can be decided on again, and closes the
+                    // dialog. The reload is started from onNext or onError.
                     override fun onComplete() {
+                        mDecisions.remove(pkid)
+                        mCompositeDisposable.delete(this)
+
                         (activity as BaseActivity).dismissLoading()
                     }
                 })
